A Selta Ria row keeps its pickup countdown running after it has been scrolled off screen or its list has been taken down. The timer goes on updating views that nobody sees, and it stops only when the interval ends or the row is bound again. A row's countdown should stop when the row leaves the window. When the same row comes back without a new bind, it should show the correct remaining time, or the disabled look if the pickup interval ended meanwhile. Binding itself should keep working as it does today.

The holder stores its countdown in `job`, and what stops that job is the next call to `bindSeltaRia`, which cancels it and sets the field to null. Otherwise it runs until the pickup interval ends. Nothing in the holder reacts to the row leaving the window. A row that is scrolled away keeps a coroutine on the main dispatcher that sets text on hidden views, and after the whole list is taken down that coroutine still holds the row's views until the interval is over.

Cancelling on detach is not enough by itself. `RecyclerView` keeps a few recently detached holders and can attach them again without a bind. Such a row would return with its enabled colours and a frozen time, and it would never switch to the disabled look, because that switch comes from the end of the countdown. So the holder also has to remember what it was counting down to. I keep the item and its end time in `countdownItem` and `countdownEndMs`, and a null item means that the row shows no countdown.

The signal could also come from the adapter, through its callbacks for attached and detached views. However, the job, the scope and the bind logic all belong to this holder, and `MultiViewAdapter` creates it and binds it through `bindSeltaRia`. An `OnAttachStateChangeListener` on `itemView`, registered once in `init`, keeps the behaviour next to the state it controls and asks nothing new of callers. It also covers the list being taken down, because the attached rows leave the window together with the list.

On attach, `resumeCountdown` does nothing if there is no remembered item or if `job` is not null. The second check matters because a row is normally bound before it is attached, so a fresh enabled bind has already started its countdown and must not be started twice. Otherwise the method calls `bindSeltaRia` again, which works out the remaining time from the clock instead of continuing from the moment of the pause. It passes `enabled` as true only while the current time is before `countdownEndMs`, so a row that returns exactly at the end or later gets the disabled look directly.

Take an interval that ends at 10:00:00 and a row that leaves the window at 09:58:00. Today the job keeps running for the remaining 120000 ms unless the row is bound again. With the listener it is cancelled at 09:58:00. If the same holder is attached again at 09:59:00, it starts a new countdown of about 60000 ms. If it returns at 10:01:00, it is bound as disabled, which is the look that today's countdown would have given it at 10:00:00.

The remembered item must not outlive the bind it belongs to. Every bind therefore clears `countdownItem` at the point where it stops the old job, and sets it again only just before a new countdown starts. A disabled row, or an enabled one without a usable end time, leaves the field null, so attaching it changes nothing. The countdown's own ending also goes through a disabled bind, since `DispatchingFunction0` passes false, and that clears the field as well.

One case stays as it is. A row that is bound ahead of time but never attached gets no detach event, so its countdown runs until the next bind or the end of the interval. I also rely on `ContentAlerts.startCountdown` not calling its finish callback when the job is cancelled. Rebinding an enabled row probably depends on that already, but it still has to be checked, because otherwise a paused row would turn disabled.

A test should bind an enabled row with a future end, attach it and check that the job is the one from the bind. It should then detach the row and expect `job` to be null, and attach it again both before and after the end time, expecting a new job in the first case and the disabled look in the second. A row bound as disabled should still have no job after being detached and attached.

@@ -1,12 +1,14 @@
 /*
  * Binds a list row for a SeltaRia item in an enabled or a disabled look, and while enabled runs a
- * countdown until the item's pickup interval ends. The holder's job field is the state shared
- * between binds. Every bind cancels the previous job before anything else. When the countdown
- * finishes, DispatchingFunction0 with arity 0 calls bindSeltaRia again with enabled false, which
- * turns the card to its disabled look.
+ * countdown until the item's pickup interval ends. The holder's job field and its countdown item
+ * and end time are the state shared between binds. Every bind cancels the previous job before it
+ * starts a new one. When the countdown finishes, DispatchingFunction0 with arity 0 calls
+ * bindSeltaRia again with enabled false, which turns the card to its disabled look. The countdown
+ * stops when the row leaves the window and resumes when the row is attached again without a bind.
  */
 package app.adapters
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,39 @@
      */
     var job: Job? = null
 
+    // The item whose countdown the row shows and the time it ends, kept so that the countdown can
+    // resume after the row was off screen. The item is null when the row shows no countdown.
+    private var countdownItem: SeltaRiaItem? = null
+    private var countdownEndMs: Long = 0L
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+    }
+
+    private fun stopCountdown() {
+        job?.cancel(null)
+        job = null
+    }
+
+    /**
+     * Rebinds a row that comes back on screen without a new bind, as disabled if its interval
+     * ended in the meantime.
+     */
+    private fun resumeCountdown() {
+        val item = countdownItem ?: return
+        // A row is normally bound before it is attached, so its countdown may already be running.
+        if (job != null) return
+        bindSeltaRia(this, item, System.currentTimeMillis() < countdownEndMs)
+    }
+
     companion object {
         fun bindSeltaRia(holder: SeltaRiaViewHolder, item: SeltaRiaItem, enabled: Boolean) {
             holder.binding.let { viewBinding ->
@@ -55,8 +90,8 @@
 
                 // This runs on both branches, so a card rebound as disabled also stops the old
                 // timer.
-                holder.job?.cancel(null)
-                holder.job = null
+                holder.stopCountdown()
+                holder.countdownItem = null
                 if (enabled) {
                     // A missing or unparseable interval end returns early. In that case no timer
                     // starts and the job from any earlier bind has already been cancelled.
@@ -75,6 +110,8 @@
                             holder.job = null
                         }
                     }
+                    holder.countdownItem = item
+                    holder.countdownEndMs = endMs.toLong()
                     // when the countdown ends the card is rebound as disabled
                     holder.job = ContentAlerts.startCountdown(
                         holder.scope, durationMs,
